The withdrawal tests repeat the same steps and values in several places. Three tests fill the address and amount fields and press confirm by hand. The two refusal tests check a refusal in slightly different copies. The coin id "2", the coin "BTC" and the minimum address length 26 are written separately into the stubbed replies and into the expectations, so changing one reply silently breaks the tests. The file should state each value and step once. A refused submission should also be checked fully: no pay-password check, no withdrawal request, and the screen stays open.

Each test starts the screen through `open()`. That method builds an intent with the extras "coinId" = "2" and "coin" = "BTC", waits until the usable label reads "5.5BTC", and checks that the info request carried currency_id "2". The stubbed info reply in `setUp` also contains `"coinid":"2"` and `"mindigit":"26"`. The coin id therefore appears as a bare "2" in the reply, the intent, the `open()` assertion, the withdrawal assertion and the address-list assertion. The minimum length 26 appears in the reply and again as a literal `+ 26` in the short-address test. Nothing connects these copies. If I edit the stubbed mindigit, the expected toast text goes stale without any sign of why.

The first step is to name these values. I plan `COIN_ID = "2"`, `COIN = "BTC"` and `MIN_DIGIT = 26` as an int. The int lets the toast expectation keep the form `getString(...) + MIN_DIGIT` and still produce the same "…26" suffix as today. The info reply and the address-list reply are built by concatenating these constants into the JSON. The resulting strings stay character for character the same, because `"\"" + 26 + "\""` yields `"26"` and `"\"" + "2" + "\""` yields `"2"`. The stand-in server receives the same body as before. Only the source now shows where each number comes from.

The literal `"{\"type\":\"1\",\"msg\":\"\"}"` is the bare success reply used for both the pay-password check and the withdrawal. I give it one name, `OK`, because it means the same thing in both places.

The larger duplication is in the test bodies. `aWithdrawalGoesOutAfterThePayPassword`, `tooShortAnAddressIsRefused` and `aLoneDotIsRefusedAsAnAmount` each contain the same three lines: set the address EditText, set the number EditText, click confirm. A `submit(activity, address, number)` helper makes each test one readable call whose arguments show the inputs under test. Examples are `submit(activity, "1Boat", "2")` and `submit(activity, ADDRESS, ".")`. The happy-path test registers its CHECK and WITHDRAW replies after the click. The helper only fills the fields and performs the click, so that order stays as it is.

The two refusal tests end with the same pair of checks: the latest toast equals some message, and `server.last(CHECK)` is null. This pair becomes `assertRefused(activity, message)`. I considered merging the two refusal tests into one parameterised test. The file uses the plain `RobolectricTestRunner` with one method per behaviour, and the method names read as the specification. Two named tests that each call a shared assertion fit the file better.

The shared assertion is also the natural place to sharpen the refusal check, which today is narrower than it should be. A null CHECK request shows that the pay-password step was never reached. It does not show that no withdrawal went out, or that the screen did not close as it does on success. I add `assertNull(server.last(WITHDRAW))` and `assertFalse(activity.isFinishing())`. The happy path waits for `activity::isFinishing`, so a refusal leaving the activity open is the meaningful contrast. Since a refusal only shows a toast, the activity probably stays open. That still has to be confirmed when the tests run, but it is the behaviour the screen should have. `server.last` already returns null for an unseen path, as the existing CHECK assertion relies on, so the WITHDRAW check uses the same mechanism. This needs a new static import of `assertFalse`.

Here is how one input behaves now and after the change. With address "1Boat" and amount "2", the current test asserts that the toast equals the `input_right_coin_address2` string followed by "26", and that no CHECK request exists. Under the new lines the same toast is expected, since `MIN_DIGIT` is 26. The test also requires that no WITHDRAW request exists and that the activity is not finishing. With amount ".", the expected toast is still `input_withdraw_coin_number`, with the same added guarantees. No existing check is dropped or loosened.

In `aSavedAddressCanBePicked`, `WalletScreens.row(list, 0)` is called twice: once to read the label and once to click. I keep the first row in a local `View` so both actions plainly target the same row. `row` is used with `findViewById` and `performClick`, so it probably returns a `View`, and assigning to `View` compiles whatever subclass it returns. That needs an `android.view.View` import.

The final assertion in that test reads the address field through a cast-and-`getText().toString()` chain. A small `textOf(Activity, int)` helper casts to `TextView`, which `EditText` extends, so it serves the address field. The `5.5` label wait in `open()` keeps its lambda and only swaps the literal "BTC" for `COIN`. I leave that wait as it is because it captures the view once outside the polling lambda. `textOf` takes `Activity` rather than `WithdrawCoinActivity`, so it would also work for the chooser screen. That needs an `android.app.Activity` import.

The currency assertions in `open()`, in the withdrawal test and on the address-list request all compare against `COIN_ID`. If the stubbed coin id ever changes, every expectation follows it. The amount "2" in the happy path is a separate value that only happens to equal the coin id. I deliberately leave it as the literal "2" in both the `submit` call and the `amount` assertion, so the two meanings do not blur.

The happy path's expectations stay the same: password "123456" in the CHECK request; address, amount "2", currency id and paypwd in the WITHDRAW request; and the success toast. The pick test still expects result code 222 and the "Main" label. The JSON for the second address in the list reply is untouched. No name outside this class changes. The helpers and constants are private, and `WalletScreens` and `TestServer` are called exactly as before.

What the suite should pin down afterwards: the stubbed minimum length drives the short-address message; every info, withdrawal and address-list request carries the coin id that came in with the intent; and a refused submission neither checks the pay password, nor withdraws, nor closes the screen.

@@ -1,6 +1,8 @@
 package com.pelrefen.adclub.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,17 @@
     private static final String WITHDRAW = "api.php/home/index/cb_withdraw_money_cl";
     private static final String LIST = "api.php/home/index/address_management_list";
     private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+    private static final String COIN_ID = "2";
+    private static final String COIN = "BTC";
+    private static final int MIN_DIGIT = 26;
+    private static final String OK = "{\"type\":\"1\",\"msg\":\"\"}";
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        server.reply(INFO, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"count\":\"5.5\",\"digit\":\"42\",\"mindigit\":\"26\",\"coinid\":\"2\"}}");
+        server.reply(INFO, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"count\":\"5.5\",\"digit\":\"42\",\"mindigit\":\""
+                + MIN_DIGIT + "\",\"coinid\":\"" + COIN_ID + "\"}}");
     }
 
     @After
@@ -53,23 +61,38 @@
 
     private WithdrawCoinActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCoinActivity.class)
-                .putExtra("coinId", "2").putExtra("coin", "BTC");
+                .putExtra("coinId", COIN_ID).putExtra("coin", COIN);
         WithdrawCoinActivity activity = Robolectric.buildActivity(WithdrawCoinActivity.class, intent).setup().get();
         TextView usable = (TextView) activity.findViewById(R.id.usable);
-        TestServer.await(() -> "5.5BTC".equals(usable.getText().toString()));
-        assertEquals("2", server.last(INFO).fields.get("currency_id"));
+        TestServer.await(() -> ("5.5" + COIN).equals(usable.getText().toString()));
+        assertEquals(COIN_ID, server.last(INFO).fields.get("currency_id"));
         return activity;
+    }
+
+    private static void submit(WithdrawCoinActivity activity, String address, String number) {
+        ((EditText) activity.findViewById(R.id.address)).setText(address);
+        ((EditText) activity.findViewById(R.id.number)).setText(number);
+        activity.findViewById(R.id.confirm).performClick();
+    }
+
+    private void assertRefused(WithdrawCoinActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(CHECK));
+        assertNull(server.last(WITHDRAW));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aWithdrawalGoesOutAfterThePayPassword() throws Exception {
         WithdrawCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.address)).setText(ADDRESS);
-        ((EditText) activity.findViewById(R.id.number)).setText("2");
-        activity.findViewById(R.id.confirm).performClick();
+        submit(activity, ADDRESS, "2");
 
-        server.reply(CHECK, "{\"type\":\"1\",\"msg\":\"\"}");
-        server.reply(WITHDRAW, "{\"type\":\"1\",\"msg\":\"\"}");
+        server.reply(CHECK, OK);
+        server.reply(WITHDRAW, OK);
         WalletScreens.enterPayPassword("123456");
         TestServer.await(activity::isFinishing);
 
@@ -77,7 +100,7 @@
         StandInServer.Request sent = server.last(WITHDRAW);
         assertEquals(ADDRESS, sent.fields.get("address"));
         assertEquals("2", sent.fields.get("amount"));
-        assertEquals("2", sent.fields.get("currency_id"));
+        assertEquals(COIN_ID, sent.fields.get("currency_id"));
         assertEquals("123456", sent.fields.get("paypwd"));
         assertEquals(activity.getString(R.string.withdraw_coin_success), ShadowToast.getTextOfLatestToast());
     }
@@ -89,40 +112,35 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChooseCoinAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        server.reply(LIST, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"digit\":\"42\",\"mindigit\":\"26\",\"data\":["
+        server.reply(LIST, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"digit\":\"42\",\"mindigit\":\"" + MIN_DIGIT + "\",\"data\":["
                 + "{\"address\":\"" + ADDRESS + "\",\"date_id\":\"31\",\"label\":\"Main\"},"
                 + "{\"address\":\"3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy\",\"date_id\":\"32\",\"label\":\"Spare\"}]}}");
         ChooseCoinAddressActivity choose = Robolectric.buildActivity(ChooseCoinAddressActivity.class, pick.intent)
                 .setup().visible().get();
         ListView list = (ListView) choose.findViewById(R.id.list_view);
         TestServer.await(() -> list.getCount() == 2);
-        assertEquals("2", server.last(LIST).fields.get("currency_id"));
-        assertEquals("Main", ((TextView) WalletScreens.row(list, 0).findViewById(R.id.label)).getText().toString());
-        WalletScreens.row(list, 0).performClick();
+        assertEquals(COIN_ID, server.last(LIST).fields.get("currency_id"));
+        View first = WalletScreens.row(list, 0);
+        assertEquals("Main", ((TextView) first.findViewById(R.id.label)).getText().toString());
+        first.performClick();
 
         assertTrue(choose.isFinishing());
         assertEquals(222, shadowOf(choose).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals(ADDRESS, ((EditText) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals(ADDRESS, textOf(activity, R.id.address));
     }
 
     @Test
     public void tooShortAnAddressIsRefused() throws Exception {
         WithdrawCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.address)).setText("1Boat");
-        ((EditText) activity.findViewById(R.id.number)).setText("2");
-        activity.findViewById(R.id.confirm).performClick();
-        assertEquals(activity.getString(R.string.input_right_coin_address2) + 26, ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(CHECK));
+        submit(activity, "1Boat", "2");
+        assertRefused(activity, activity.getString(R.string.input_right_coin_address2) + MIN_DIGIT);
     }
 
     @Test
     public void aLoneDotIsRefusedAsAnAmount() throws Exception {
         WithdrawCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.address)).setText(ADDRESS);
-        ((EditText) activity.findViewById(R.id.number)).setText(".");
-        activity.findViewById(R.id.confirm).performClick();
-        assertEquals(activity.getString(R.string.input_withdraw_coin_number), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(CHECK));
+        submit(activity, ADDRESS, ".");
+        assertRefused(activity, activity.getString(R.string.input_withdraw_coin_number));
     }
 }
